Template download progress stops too early. The progress value shown to the user follows only the zip: it reaches 100 when the zip arrives, and then nothing moves while the shared resources are fetched one by one, which can take longer than the zip. The bar sits at 100 until DownloadFinish or DownloadError finally arrives. Progress should cover the whole download, zip and shared resources together. It should go up while items are fetched, never repeat a value or go backwards, and reach 100 only when the template is complete.

Today `save` hands the downloader a listener whose `onProgress` forwards the downloader's values twice. The whole varargs array goes to the caller's listener, and `percent[0]` goes onto the EventBus as a "DownloadProgress" Message. Those numbers describe only the zip. Once the zip is done, `onFinished` unpacks it, parses PuzzleInfo.xml and calls `fetchItems`. From then on nothing reports progress. `fetchItems` walks the items, skipping the ones `ResourceFetcher.isDownloaded` already has and fetching the rest in order. The next thing anyone hears is the final "DownloadFinish" with 100, or a "DownloadError" with 0.

The consequence is easy to follow. A template whose zip reports 25, 50, 75 and 100 posts those four values. Suppose its puzzle then lists four shared resources that all need fetching. The UI shows 100 the whole time those four fetches run, and a failure on the third arrives as an error after the bar already said done. The "percent" the class documents for arg1 is really the percent of the first stage only.

I want arg1, and what the listener hears, to mean the percent of the whole download. The item count is only known after the zip has been unpacked and parsed, so I cannot weigh the two stages by real sizes up front. A fixed split is the honest option. The zip gets the first part of the range and the items share the remainder. I am adding a constant `ZIP_SHARE` of 80 for this. The zip's own 0..100 maps to 0..80, and the items fill 80..100 in equal steps.

I considered giving every item its own full 0..100 run, reported as a separate sequence. That would keep the zip's numbers untouched. But callers that drive a single progress bar would see it jump back to 0 at each item, and nothing in a Message tells a receiver which stage a value belongs to. The only place the state travels is `setDownloadMessage` on the MagRes, and "DownloadProgress" is the same for both stages. I do not want a new state string either. Receivers probably compare against the three existing strings, and a fourth would be dropped by them. A single scale that only moves forward fits what the class already promises.

Scaling creates duplicates. Integer division sends zip values 5 and 6 both to 4 (5*80/100 = 4, 6*80/100 = 4). The hand-over from zip to items would also post 80 twice: once for the zip's 100, and once when `fetchItems` reports zero items done at index 0. The downloader might also report the same value more than once on its own. So each download gets a small `ProgressTracker` that remembers the last value sent and lets a report through only if it is higher. It starts at -1, so the very first 0 still goes out.

The tracker is created in `save` right after `setDownloading(true)` and passed into `fetchItems`. Both stages then share it. It has to be per download, not a field of the store. Callers create a new `MagStore` for each save, but one store could still start two downloads, and a shared field would let one download's progress suppress the other's.

Reporting goes through one helper, `reportProgress`. It checks the tracker and then does what the old `onProgress` did: tell the listener if there is one, then `post` with "DownloadProgress". The downloader's `onProgress` clamps `percent[0]` into 0..100 before scaling, so an odd value from the downloader cannot push the zip stage past its share into the item range. It still reads only the first value, and the comment about needing at least one stays.

One visible difference for listeners: they used to receive the downloader's array as it was, and now they receive a single scaled value. That is the point of the task. A listener driving a bar gets the same number the EventBus gets, which matches the existing doc line saying the listener hears the same steps.

In `fetchItems`, the report happens on entry for every index below `items.size()`, before that item is checked or fetched. The value is `ZIP_SHARE + (100 - ZIP_SHARE) * index / items.size()`, meaning the items completed so far. Skipped items count as completed because the recursion enters the next index right away. A template whose resources are all cached therefore climbs to just under 100 in quick synchronous steps and then finishes. The division happens only after the `index == items.size()` check has returned. So a puzzle with no items never divides by zero: it goes straight from the zip's share to the finish block, which still sets the flag, the address and `contentExist`, calls `onFinished` and posts "DownloadFinish" with 100 exactly as now.

A worked example under the new code: the zip reports 25, 50, 75, 100, which become 20, 40, 60 and 80. The puzzle lists four items. At index 0 the value is 80, which the tracker drops as a repeat. Indexes 1, 2 and 3 give 85, 90 and 95. The finish posts 100. The same download today posts 25, 50, 75, 100 and then 100 again as "DownloadFinish". With three items the steps are 80 + 20*1/3 = 86 and 80 + 20*2/3 = 93, both rounded down by integer division, which is fine for a bar.

The failure paths do not change. The downloader's `onFailed` deletes the zip, clears the flag, notifies the listener and posts "DownloadError" with 0. The item `onFailed` removes the unpacked folder and does the same. Error and finish messages bypass the tracker on purpose. They are final states and must always reach receivers, even if their percent is not higher than the last progress value.

Every call to `fetchItems` needs the tracker threaded through: the one in `onFinished`, the skip branch and the fetch success callback. The signature is private, so no other class is affected. The top-of-file description says only that every stage reports, and the class Javadoc describes arg1 as "the percent". I am widening those descriptions to say it is the percent of the whole download split between zip and resources, and that it never goes backwards. The `fetchItems` Javadoc gains a mention that it reports progress per item.

A test should use a fake downloader and fetcher and pin down several things. Zip values 0, 50 and 100 post 0, 40 and 80. A repeated zip value posts only once. With four uncached items the sequence is 85, 90, 95 and then "DownloadFinish" 100. With all items cached the same numbers arrive without any fetch. With zero items the post after 80 is the finish. A failure on the second item posts "DownloadError" 0 after 85, and nothing further. The listener's `onProgress` should receive exactly the values the EventBus receives.

@@ -2,8 +2,11 @@
  * Downloads a template in two stages. First the zip is fetched into the photo-count folder,
  * unpacked into a new folder, and its PuzzleInfo.xml is parsed. Then each shared resource that the
  * puzzle lists is fetched one after another. Every stage reports both to the optional listener and
- * as an EventBus Message through post. The downloading flag on the MagRes is set at the start and
- * cleared on finish or on any failure. A failure after unpacking deletes the new folder, so only
+ * as an EventBus Message through post. Progress covers the whole download: the zip fills the
+ * first ZIP_SHARE percent and the shared resources the rest, so the reported value keeps moving
+ * while the items are fetched and never goes backwards. The downloading flag on the MagRes is set
+ * at the start and cleared on finish or on any failure. A failure after unpacking deletes the new
+ * folder, so only
  * complete downloads stay on disk.
  */
 package com.melralin.stylefxcollageeditor.mag.material.store.mag;
@@ -34,9 +37,16 @@
  * The templates downloaded on this device: tells whether one is here and downloads one (zip,
  * unpacked into MagPaths.MAG_DIR/photoNum/time_resId, then the shared resources it names).
  * Progress is posted on EventBus as a Message: obj the MagRes (its download message
- * "DownloadProgress", "DownloadFinish" or "DownloadError"), arg1 the percent, arg2 the caller's tag.
+ * "DownloadProgress", "DownloadFinish" or "DownloadError"), arg1 the percent of the whole download
+ * (zip and shared resources together, rising only), arg2 the caller's tag.
  */
 public class MagStore {
+    /**
+     * Part of the overall percent given to the zip; the shared resources share the remainder in
+     * equal steps. The item count is only known after unpacking, so the split is fixed.
+     */
+    private static final int ZIP_SHARE = 80;
+
     private final Context context;
 
     public MagStore(Context context) {
@@ -72,6 +82,9 @@
         // a new download never unpacks into an older one.
         final File out = new File(folder, System.currentTimeMillis() + "_" + res.getResId());
         res.setDownloading(true);
+        // One tracker per download, shared by both stages, so the reported percent never repeats
+        // or falls back when the zip's scale hands over to the items'.
+        final ProgressTracker progress = new ProgressTracker();
         ResourceDownloader downloader = new ResourceDownloader();
         downloader.setDownloadInfo(res.getDataUrl(), zip.getAbsolutePath());
         downloader.start(new ResourceDownloader.DownloadListener() {
@@ -96,16 +109,16 @@
                     return;
                 }
                 // Works on a copy of the puzzle's items, starting at index 0.
-                fetchItems(new ArrayList<PuzzleItem>(puzzle.getItems()), 0, out, res, listener, tag);
+                fetchItems(new ArrayList<PuzzleItem>(puzzle.getItems()), 0, out, res, listener, progress, tag);
             }
 
             @Override
             public void onProgress(Integer... percent) {
-                if (listener != null) {
-                    listener.onProgress(percent);
-                }
-                // Reads only the first value, so the downloader must pass at least one.
-                post(res, "DownloadProgress", percent[0], tag);
+                // Reads only the first value, so the downloader must pass at least one. The zip's
+                // own 0..100 is squeezed into 0..ZIP_SHARE of the whole download; the clamp keeps
+                // an odd value from reaching into the items' share.
+                int zipPercent = Math.max(0, Math.min(100, percent[0]));
+                reportProgress(res, listener, progress, zipPercent * ZIP_SHARE / 100, tag);
             }
 
             @Override
@@ -121,10 +134,12 @@
     }
 
     /**
-     * Fetches the missing shared resources one after another, then reports the end.
+     * Fetches the missing shared resources one after another, reporting progress as each item is
+     * reached, then reports the end.
      */
     private void fetchItems(final List<PuzzleItem> items, final int index, final File out, final MagRes res,
-                            final ResourceDownloader.DownloadListener listener, final int tag) {
+                            final ResourceDownloader.DownloadListener listener,
+                            final ProgressTracker progress, final int tag) {
         // Reached after the last item, or at once when the puzzle lists no items; only here is the
         // download reported finished, with 100.
         if (index == items.size()) {
@@ -137,10 +152,14 @@
             post(res, "DownloadFinish", 100, tag);
             return;
         }
+        // Items done so far fill the share after the zip's; skipped items count as done, so a
+        // template whose resources are all present climbs straight on towards 100. items is not
+        // empty here, the check above has already returned for index == size.
+        reportProgress(res, listener, progress, ZIP_SHARE + (100 - ZIP_SHARE) * index / items.size(), tag);
         PuzzleItem item = items.get(index);
         // An item already on the device is skipped without a network call.
         if (ResourceFetcher.isDownloaded(context, item.getBaseUrl() + item.getResUrl(), item.getResName())) {
-            fetchItems(items, index + 1, out, res, listener, tag);
+            fetchItems(items, index + 1, out, res, listener, progress, tag);
             return;
         }
         new ResourceFetcher().fetch(context, item.getBaseUrl(), new ResourceFetcher.FetchListener() {
@@ -148,7 +167,7 @@
             public void onSuccess() {
                 // Each success starts the next item, so items are fetched strictly in order and
                 // the chain stops at the first failure.
-                fetchItems(items, index + 1, out, res, listener, tag);
+                fetchItems(items, index + 1, out, res, listener, progress, tag);
             }
 
             @Override
@@ -174,4 +193,35 @@
         message.arg2 = tag;
         EventBus.getDefault().post(message);
     }
+
+    /**
+     * Sends a progress value to the listener and the EventBus, unless it is not above the last one
+     * sent for this download. Finish and error messages do not pass through here.
+     */
+    private static void reportProgress(MagRes res, ResourceDownloader.DownloadListener listener,
+                                       ProgressTracker progress, int percent, int tag) {
+        if (!progress.advance(percent)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+        post(res, "DownloadProgress", percent, tag);
+    }
+
+    /**
+     * The highest percent reported so far for one download.
+     */
+    private static final class ProgressTracker {
+        // Starts below 0 so the first report, even 0, goes out.
+        private int last = -1;
+
+        boolean advance(int percent) {
+            if (percent <= last) {
+                return false;
+            }
+            last = percent;
+            return true;
+        }
+    }
 }
